The two public methods of SecretSaver each repeat the same storage steps in their own way: the write-permission check, finding the hidden directory under Downloads, and building the hashed ".cfg" file name. Reading also nests its work several levels deep and spells out the AES class in full at every call. Saving and reading must agree on where a key's file lives, so having that logic in two places makes it easy for them to drift apart. The class should state these shared steps once, with simpler read logic and no change in what is saved, read or returned.

Both public methods start by checking WRITE_EXTERNAL_STORAGE through ContextCompat.checkSelfPermission, each with the same long comparison against PackageManager.PERMISSION_GRANTED stored in a local named can. Both then resolve a base directory under Environment.DIRECTORY_DOWNLOADS, wrap it with SEC_DIR, hash the key with HashUtils.hash and add ".cfg". The only link between a saved value and a later read is that both methods build the same file path, yet that path is written out separately in each one.

The directory lookup is where the copies really differ. saveData leaves baseDir null when StorageCheckor.isSandboxModel() is true, and otherwise calls getStoragePublicDir with a third argument of false. getData makes no sandbox check and calls the two-argument getStoragePublicDir. I do not want to merge these into one call, because that would change which directory a read or a write resolves. I also do not want to guess what the false argument means. The honest way to remove the duplication is a single private helper, getSecDir(context, forWrite). It keeps both branches exactly as they are today, catches NoPermissionException, returns null when no base directory exists, and otherwise returns the SEC_DIR child. Its doc comment says that saving skips sandbox mode and passes false, and that reading uses the two-argument lookup, so the difference is written down in one place.

The permission check becomes hasWritePermission(context). The file name comes from getCfgFile(secDir, key), which returns new File(secDir, HashUtils.hash(key) + CFG_SUFFIX). CFG_SUFFIX holds the same ".cfg" string, so stored file names do not change. Saved data has to stay readable after this work, so the hash input, the suffix and the directory name must all stay byte for byte the same, and they do.

I considered one helper that returns the finished cfg File, with the permission check and directory lookup inside it. That does not fit the control flow. saveData has to call mkdirs on the directory before it encrypts, and getData has to test exists() on the directory and log between the lookup and the file read. Keeping the directory and the file as two helpers lets each method keep its current order.

In saveData, the order stays: key/value emptiness, permission, directory, mkdirs, debug log, encrypt, empty check, write. The only difference is that the null check moves from baseDir to the SEC_DIR directory that getSecDir returns. That directory is null in exactly the cases where baseDir was null: sandbox mode, no path found, or NoPermissionException. The key is still hashed after encryption, as it is today. That ordering never mattered, but there is no reason to move the hash earlier either.

getData gets the larger simplification. Today the success path sits inside if (cfgDir.exists()), with two nested emptiness checks on secVal, and falls through to a shared return "". I turn both conditions into early returns. If the directory does not exist, return "". Read the content. Decrypt only if it is non-empty. If it is still empty, return "". Otherwise log and return it. The decrypt guard keeps its place and its comment. The second debug log stays with the same text and still runs only on success, so log output does not change. The fully qualified com.velreren.baselib.crypto.AesUtils becomes a plain import next to HashUtils. The package is the same and it is already a dependency, so only the spelling changes.

A worked example: getData(context, "uid") with permission granted, a resolvable Downloads directory and no .secIds folder. Today it resolves suggestDir, logs, finds cfgDir.exists() false and falls to return "". After the change, getSecDir(context, false) returns the .secIds File, the log runs, !cfgDir.exists() is true and it returns "". The result is the same and one log line is written in both versions.

A second example: saveData(context, "uid", "abc") in sandbox mode with permission granted. Today isSandboxModel() is true, baseDir stays null and the method returns before mkdirs. After the change, getSecDir(context, true) takes the same branch, leaves baseDir null and returns null, and saveData returns before mkdirs. Nothing is created on disk in either version. With sandbox mode off, both versions create .secIds under Downloads and write AesUtils.encrypt("abc") to hash("uid") followed by ".cfg".

Some edge cases need care. getFileContent may return null for a missing file. TextUtils.isEmpty(null) is true, so both the decrypt guard and the final check treat null as empty, and the method returns "" instead of null, as it does today. If decrypt returns null or "", the final check returns "" as before. An empty key still returns "" before any permission check, because that first guard stays as it is. A denied permission still gives "" from getData and a silent return from saveData.

The comments need small updates. The one in saveData about sandbox mode leaving baseDir null now describes the helper, so I move that explanation into the helper's doc comment and leave a shorter note at the call site. The comment about hashing keys the same way for saving and reading becomes a statement that getCfgFile is the shared place for that. That is now true by construction rather than by the two methods agreeing. The comment about a missing directory meaning nothing was saved stays next to the exists() check.

Nothing public changes. saveData and getData keep their signatures, and the new members are all private static, so callers compile and behave as before. No stored format changes: the directory name, the file-name scheme and the encryption call are the same. Apart from the sdcard-path comment, the Chinese comments and the TAG-based log messages stay exactly as they are.

For tests, I would pin down a round trip: save "abc" under "uid", then read it back and expect "abc". I would also check that the file lands at Downloads/.secIds/ followed by HashUtils.hash("uid") and ".cfg", so any future change to getCfgFile that breaks existing files gets caught. Further cases: getData with no .secIds directory returns "", saveData in sandbox mode creates no directory, and a denied permission gives "" from getData with nothing written by saveData. A read whose file content fails decryption should also return "" rather than null.

@@ -14,6 +14,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.velreren.baselib.crypto.AesUtils;
 import com.velreren.baselib.crypto.HashUtils;
 
 import java.io.File;
@@ -25,6 +26,45 @@
 public class SecretSaver {
     private static final String TAG = "SecretSaver";
     private static final String SEC_DIR = ".secIds";
+    private static final String CFG_SUFFIX = ".cfg";
+
+    private static boolean hasWritePermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Resolves the hidden directory under the public Downloads folder, or null when no usable
+     * directory is available. Saving skips sandbox mode and asks StorageCheckor with false as the
+     * third argument; reading uses the two-argument lookup.
+     */
+    private static File getSecDir(Context context, boolean forWrite) {
+        File baseDir = null;
+        try {
+            if (forWrite) {
+                // In sandbox mode baseDir stays null, so nothing gets written.
+                if (!StorageCheckor.isSandboxModel()) {
+                    baseDir = StorageCheckor.getStoragePublicDir(context, Environment.DIRECTORY_DOWNLOADS, false);
+                }
+            } else {
+                baseDir = StorageCheckor.getStoragePublicDir(context, Environment.DIRECTORY_DOWNLOADS);
+            }
+        } catch (NoPermissionException e) {
+            return null;
+        }
+        if (baseDir == null) {
+            // 没找到可用sdcard路径
+            return null;
+        }
+        return new File(baseDir, SEC_DIR);
+    }
+
+    /**
+     * Hashing keeps the key text out of the file name; saving and reading both go through here so
+     * they always agree on the file for a key.
+     */
+    private static File getCfgFile(File secDir, String key) {
+        return new File(secDir, HashUtils.hash(key) + CFG_SUFFIX);
+    }
 
     /**
      * 需要注意，只有在有一定存储权限等条件下才能写入到SD上，否则什么也不做
@@ -39,39 +79,25 @@
             return;
         }
         // Without runtime write permission the call is a no-op rather than an error.
-        boolean can = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (!can) {
+        if (!hasWritePermission(context)) {
             return;
         }
-        File baseDir = null;
-        try {
-            // In sandbox mode baseDir stays null and the next check returns before anything is
-            // written.
-            if (!StorageCheckor.isSandboxModel()) {
-                baseDir = StorageCheckor.getStoragePublicDir(context, Environment.DIRECTORY_DOWNLOADS, false);
-            }
-            if (baseDir == null) {
-                // 没找到可用sdcard路径，直接返回
-                return;
-            }
-        } catch (NoPermissionException e) {
+        // In sandbox mode or without a usable sdcard path there is no directory, 直接返回
+        File suggestSdcardDir = getSecDir(context, true);
+        if (suggestSdcardDir == null) {
             return;
         }
-        File suggestSdcardDir = new File(baseDir, SEC_DIR);
         if (!suggestSdcardDir.exists()) {
             suggestSdcardDir.mkdirs();
         }
 
         DebugLog.v(TAG, "save data key: " + key + " to sdcard with AES encrypt");
         // 如果需要加密：
-        value = com.velreren.baselib.crypto.AesUtils.encrypt(value);
+        value = AesUtils.encrypt(value);
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        // Hashing keeps the key text out of the file name, and getData must hash the same key the
-        // same way to find the file.
-        String fileName = HashUtils.hash(key) + ".cfg";
-        FileUtils.writeToFile(context, new File(suggestSdcardDir, fileName), value);
+        FileUtils.writeToFile(context, getCfgFile(suggestSdcardDir, key), value);
     }
 
     public static String getData(Context context, String key) {
@@ -79,37 +105,29 @@
         if (TextUtils.isEmpty(key)) {
             return "";
         }
-        boolean can = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        if (!can) {
+        if (!hasWritePermission(context)) {
             return "";
         }
-        File suggestDir;
-        try {
-            suggestDir = StorageCheckor.getStoragePublicDir(context, Environment.DIRECTORY_DOWNLOADS);
-            if (suggestDir == null) {
-                return "";
-            }
-        } catch (NoPermissionException e) {
+        File cfgDir = getSecDir(context, false);
+        if (cfgDir == null) {
             return "";
         }
         DebugLog.v(TAG, "get data key: " + key + " from sdcard with AES decrypt");
-        File cfgDir = new File(suggestDir, SEC_DIR);
         // A missing directory means nothing was ever saved, so "" is returned.
-        if (cfgDir.exists()) {
-            String fileName = HashUtils.hash(key) + ".cfg";
-            File cfgFile = new File(cfgDir, fileName);
-            String secVal = FileUtils.getFileContent(context, cfgFile);
-            // 如果保存的时候存了密文，这里需要解密出明文
-            if (!TextUtils.isEmpty(secVal)) {
-                // Decryption runs only on non-empty file content; an empty decryption result also
-                // ends in "".
-                secVal = com.velreren.baselib.crypto.AesUtils.decrypt(secVal);
-            }
-            if (!TextUtils.isEmpty(secVal)) {
-                DebugLog.v(TAG, "get data key: " + key + " from sdcard with AES decrypt");
-                return secVal;
-            }
+        if (!cfgDir.exists()) {
+            return "";
         }
-        return "";
+        String secVal = FileUtils.getFileContent(context, getCfgFile(cfgDir, key));
+        // 如果保存的时候存了密文，这里需要解密出明文
+        if (!TextUtils.isEmpty(secVal)) {
+            // Decryption runs only on non-empty file content; an empty decryption result also
+            // ends in "".
+            secVal = AesUtils.decrypt(secVal);
+        }
+        if (TextUtils.isEmpty(secVal)) {
+            return "";
+        }
+        DebugLog.v(TAG, "get data key: " + key + " from sdcard with AES decrypt");
+        return secVal;
     }
 }
